The birth date picker in the account details is awkward for anyone who has not entered a date yet. It opens on today, so the user has to go back decades before reaching a plausible year. It also shows a Remove button although there is nothing to remove. The picker should open about thirty years back when there is no usable stored date, including when the stored text is not a date or lies in the future. Remove should appear only when something is stored. Users with a valid birth date should see the picker as they do today.

The picker takes its opening day from a Calendar that starts at the current moment. If editableUser().birthDate holds text, the code parses it with the yyyy-MM-dd pattern and moves the calendar to that date. If the text is null or empty, the calendar is never moved, so DatePickerDialog receives today's year, month and day. The ParseException handler is empty, so text that cannot be parsed ends in the same place.

Today is close to the worst starting point for a birth date. The picker's maxDate is set to the current time, so a user without a stored date begins at the very end of the selectable range and always has to travel backwards. The Remove button has a related problem. setButton with BUTTON_NEUTRAL runs unconditionally, so an account without a birth date is offered the removal of something that does not exist.

Take a device whose date is 15 June 2025. With a null birthDate, the present lines pass 2025, 5 and 15 to the dialog, where 5 is June because Calendar months count from zero. With the new lines the calendar goes back by DEFAULT_AGE_YEARS, which is 30, so the dialog receives 1995, 5 and 15 and has no neutral button. With a stored "1990-04-12", both versions pass 1990, 3 and 12 and both show Remove, so a user with a valid date notices nothing.

I choose thirty years because it is a plausible age for an adult account holder and leaves a reasonable distance to both younger and older users. The exact number is a judgement, so it belongs in the companion object as a named constant beside the tap settings. I keep today's month and day instead of jumping to the first of January. Only the year is far off for most people, and moving the year alone keeps the rule easy to describe.

There is one trade-off to accept. Somebody who confirms the dialog without choosing anything stores today's date at present, and would store a date thirty years back afterwards. Both values are wrong, but the second one looks more believable. Confirming is still an explicit action on a date that the dialog displays, so I consider this acceptable. The alternative, a picker with no initial selection, is not something DatePickerDialog offers through the constructor used here.

A stored date in the future needs a decision as well. At present it is parsed and handed to the dialog, and maxDate then keeps the selection from lying beyond today, so the user lands on today again. Such a value cannot be a birth date, so I treat it like a missing one when choosing the opening day. The comparison uses the current moment, while a parsed date stands at midnight in the device's time zone. A birth date of today is therefore not after now and still opens on today. For the 15 June 2025 device, "2031-01-01" opens on 15 June 1995.

The Remove button follows a different condition from the opening day, and that is deliberate. Unparseable text and a future date give no usable opening day, but they are still stored in the profile, and removing them is exactly what a user would want. For that reason the button depends on whether the stored text is non-empty, not on whether parsing succeeded. With "abc" stored, the picker opens thirty years back and still offers Remove. Tying the button to the parsed result would take away the one direct way to clear a bad value.

I move the choice of the opening day into its own function and the parsing into another. If everything stayed inline, the default would have to be applied in the empty case, in the catch block and in the future case, and one of them would be easy to miss later. With a parser that returns null for both missing and malformed text, one condition covers every case. The function that builds the dialog then only deals with the dialog itself. The pattern, the default locale and the lenient parsing remain as they are, because the stored format is not part of this change.

Subtracting years through Calendar.add also handles the leap day. On 29 February 2024, going back 30 years leads to 1994, which has no such day, and add settles on 28 February 1994. Setting the year field directly would let a lenient calendar roll over into March instead. The maxDate limit needs no adjustment, since the default always lies before it.

The existing comment says that the picker opens on today when no date is stored, so it has to describe the new default and the condition for the button. Nothing changes for callers: AccountDetailsFragment creates this listener with itself and kind 16, and both the constructor and the kind keep their meaning. One thing still has to be checked: a date picked but not yet saved should show Remove when the picker is reopened. That probably works, because the birth date is read from editableUser() on every click.

A test should pin down the opening day and the presence of the neutral button for five stored values: null, an empty string, a valid past date, malformed text and a future date. The valid date must open unchanged with Remove present. Null and the empty string must open thirty years back without the button, while malformed text and the future date must open thirty years back with it. A case with today's date is also worthwhile, because it guards the boundary of the comparison with the current moment.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class a_2(private val owner: Any, private val kind: Int) : View.OnClickListener {
@@ -67,17 +68,14 @@
         }
     }
 
-    /** Opens on the stored birth date (or today); the neutral button removes it. */
+    /**
+     * Opens on the stored birth date, or DEFAULT_AGE_YEARS back when there is no usable one. The
+     * neutral button removes what is stored, so it is shown only when something is.
+     */
     private fun pickBirthDate(fragment: AccountDetailsFragment) {
         val context = fragment.requireContext()
-        val calendar = Calendar.getInstance()
         val stored = fragment.viewModel.userRepository.editableUser().birthDate
-        if (!stored.isNullOrEmpty()) {
-            try {
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored)!!
-            } catch (e: ParseException) {
-            }
-        }
+        val calendar = openingDate(stored)
         val dialog = DatePickerDialog(
             context,
             BirthDateSetListener(fragment),
@@ -86,16 +84,46 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.datePicker.maxDate = System.currentTimeMillis()
-        dialog.setButton(
-            DialogInterface.BUTTON_NEUTRAL,
-            context.getString(R.string.addresses_details_remove_button_title),
-            DialogClickListener(fragment, 0)
-        )
+        // Text that is no valid birth date can still be removed.
+        if (!stored.isNullOrEmpty()) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(R.string.addresses_details_remove_button_title),
+                DialogClickListener(fragment, 0)
+            )
+        }
         dialog.show()
+    }
+
+    /** The day the birth date picker opens on; a stored date in the future counts as missing. */
+    private fun openingDate(stored: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthDate = parseBirthDate(stored)
+        if (birthDate != null && !birthDate.after(calendar.time)) {
+            calendar.time = birthDate
+        } else {
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+        return calendar
+    }
+
+    /** Null when nothing is stored or the stored text is not a date. */
+    private fun parseBirthDate(stored: String?): Date? {
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private companion object {
         const val TAP_WINDOW_MS = 3000L
         const val TAPS_TO_OPEN = 5
+
+        /** How far back the birth date picker opens when no usable date is stored. */
+        const val DEFAULT_AGE_YEARS = 30
     }
 }
